On the bot start screen, the limits on the quantity field are not enforced when the start is confirmed. A quantity of 50, 0 or 2.7 still starts something, and a fractional, zero or negative id is passed on as well. Confirming should start bots only for a whole quantity from 1 to 20 and an empty or whole positive id. Otherwise it should start nothing and tell the user why.

The quantity field is configured with a step of 1, a minimum of 1 and a maximum of 20, which reads as though nothing else could get through. In Vaadin those settings drive validation: an out-of-range value marks the field invalid, but it still becomes the field's server-side value. The confirm handler never looks at that state. It refuses only a null quantity and otherwise hands `qtos.getValue().intValue()` straight to `botStart.start`. The limits are therefore a hint on screen, while the action behind them accepts anything numeric.

The id has the same gap with a worse consequence. It has no limits at all, and `longValue()` truncates it. According to the comment beside the field, a null id makes `start` reset the existing bots of the type, while a positive id skips that reset. An id of 0.5 arrives as 0, which is not positive, so it probably falls on the reset side even though the user did type an id. I still have to check how `start` treats zero and negatives, but neither is a sensible record id, so refusing them here is right either way.

With the present lines, a quantity of 50 calls `start` with 50 and then announces "Iniciado com sucesso"; 2.7 silently becomes 2. With the new lines both close the dialog, show a message giving the range 1 to 20, and return before `start` is reached. An id of 0.5 or -3 gets its own message instead of being passed as 0 or -3. A quantity of 3 with an empty id still calls `start` with 3 and null, and a quantity of 1 with id 42 still passes 1 and 42.

I compare against `getMin()` and `getMax()` on the fields, so the limits stay written once, where the fields are set up, and the quantity message is built from the same values. Giving the id a step and a minimum of 1 also lets the browser flag a bad one early. Clamping or rounding would be shorter, but starting 20 bots for someone who asked for 50 hides the mistake just as truncation does. Asking the fields whether they are invalid is another option, but that depends on when the component last validated; checking the values being sent is plainer. The checks belong in the confirm handler because that is where the values are read and where the null check already lives with its close, notify and return pattern.

The null quantity keeps its message, and an empty id must stay legal because it carries meaning. The comment about truncating 2.7 stops being true and has to change. A test should pin the boundaries: 1 and 20 start, while 0, 21 and 2.7 do not; an empty id passes null, 1 passes, and 0, -3 and 0.5 never reach `start`. Each refusal should also leave out the success notification.

@@ -139,7 +139,8 @@
 			povoa();
 		});
 
-		// The field is set to 1–20 in steps of 1, starting at 1.
+		// The field is set to 1–20 in steps of 1, starting at 1. These limits only mark the field as
+		// invalid, the value still reaches the server, so they are checked again on confirm.
 		final NumberField qtos = new NumberField("Quantos");
 		qtos.setStep(1.0);
 		qtos.setMin(1.0);
@@ -147,8 +148,10 @@
 		qtos.setValue(1.0);
 
 		// Left empty, the id reaches start as null, which makes it reset the type's existing bots
-		// first; a positive id skips that reset.
+		// first; a positive id skips that reset. Anything else is refused on confirm.
 		final NumberField id = new NumberField("Id");
+		id.setStep(1.0);
+		id.setMin(1.0);
 
 		final Button start = UIUtils.createSmallButton("Start", VaadinIcon.PLAY);
 		start.setWidth("80px");
@@ -159,16 +162,28 @@
 			});
 
 			cd.getConfirm().addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) confirm -> {
-				// Only the count is checked; a cleared field would otherwise fail on intValue.
-				if (qtos.getValue() == null) {
+				final Double quantidade = qtos.getValue();
+				final Double botId = id.getValue();
+				// A cleared count would otherwise fail on intValue.
+				if (quantidade == null) {
 					cd.close();
 					showNotification("Informe a quantidade");
 					return;
 				}
-				// The field's double is truncated, so 2.7 gives 2. start is marked @Async, so this
-				// returns at once, and the grid reloaded just after may not yet show the new
-				// records.
-				botStart.start(rb.getValue(), qtos.getValue().intValue(), id.getValue() == null ? null : id.getValue().longValue());
+				if (quantidade < qtos.getMin() || quantidade > qtos.getMax() || quantidade % 1 != 0) {
+					cd.close();
+					showNotification("A quantidade deve ser um número inteiro de " + (int) qtos.getMin() + " a " + (int) qtos.getMax());
+					return;
+				}
+				// An empty id is valid; a fraction is refused, since 0.5 would be truncated to 0.
+				if (botId != null && (botId < id.getMin() || botId % 1 != 0)) {
+					cd.close();
+					showNotification("O id deve ser um número inteiro positivo");
+					return;
+				}
+				// Both values are whole numbers here. start is marked @Async, so this returns at
+				// once, and the grid reloaded just after may not yet show the new records.
+				botStart.start(rb.getValue(), quantidade.intValue(), botId == null ? null : botId.longValue());
 				cd.close();
 				showNotification("Iniciado com sucesso");
 				povoa();
